The telemetry uploader is hard to diagnose. Its log lines go out under two unrelated ad-hoc tags at error level, even for routine traffic, while the class's own tag sits unused. The first-create upload throws away the server reply entirely. When an upload fails, only a bare stack trace is printed, with no hint of which call or which ad event was lost. Anyone reading logcat should see every request, the reply or its absence, and how long it took, all under one tag. A failure should say which upload it was and for which event.

Both upload methods build a JSONObject on a background thread and post it with DoPost.doPost. sendLog writes the request body with Log.e under the tag "rclog" with a "firstresponse" prefix. It then writes the reply, again through Log.e, as "logresponse=" plus whatever came back. sendLogFirstCreate writes its body through Log.e under the tag "break", with a message in another language. It then calls DoPost.doPost without keeping the result. The class declares TAG = "RcLog", but neither method uses it. Both catch blocks call e.printStackTrace() and nothing else.

That leaves several gaps. Normal, successful traffic shows up at error level, which hides real errors among routine noise. Filtering logcat by the class's own tag finds nothing. The first-create reply is never visible, so there is no way to tell from the device log whether registration reached the server. The printed stack trace carries no context. The ad fields are known in sendLog's scope, and the error string is passed into sendLogFirstCreate, yet none of them appear, so a failure cannot be tied to the event that was lost. The error parameter is not used anywhere in that method today.

I want one tag for everything, with the level matching the meaning. Request bodies and real replies go to debug. A missing or empty reply becomes a warning. An exception becomes an error that carries the throwable and the identifying arguments. I also want the round-trip time, because a slow endpoint is the next thing someone will ask about once they can see the replies.

The reply handling is identical for both endpoints, so I put it in a small private static helper next to the URL constants. It takes the call name, the URL, the start time and the response. It computes the elapsed milliseconds from System.currentTimeMillis and picks Log.w or Log.d. The request line and the failure line differ per method, so they stay inline. A shared helper for those would only need more parameters to say the same thing.

The background threads get names, "RcLog-sendLog" and "RcLog-firstCreate". Any stack trace or thread dump taken while an upload hangs in DoPost will then show where it came from. The anonymous subclass keeps its run override; only the constructor argument changes. Thread ordering and the per-call thread model stay as they are, so the comment about calls arriving in either order remains true.

I considered putting the error argument into the JSON. That changes what the reg.do endpoint receives, and the server may depend on the current field set, so it is out. It goes into the failure log only. The request body stays byte-for-byte the same. I compute jsonObject.toString() once into a local and pass that string to both the debug line and DoPost, which sendLog previously did with two separate calls producing the same text. In sendLogFirstCreate the old log concatenated the object itself, which also goes through toString.

The edge cases are in the reply check. DoPost.doPost probably returns null or an empty string when the connection fails without throwing. Either case now produces a warning instead of being printed as "logresponse=null" or, in the first-create path, not at all. If doPost throws, the catch now logs the exception under TAG. In sendLog that line includes adSource, adType and logType. In sendLogFirstCreate it includes the error string, which may itself be null and then simply prints as "null". The elapsed time covers only the DoPost call, because the start time is taken right before it, so JSON assembly and the device lookups do not inflate it.

Take a concrete case: a call with adSource 2, adType 1 and logType 3 where the server answers with an empty body after 340 ms. Today logcat shows "rclog" at error level with "firstresponse{...}" and then "logresponse=". After the change it shows "RcLog" at debug level with "sendLog posting to" followed by the URL and the body. A warning follows: "sendLog got no response from" the URL "after 340 ms". If the same call instead hits a JSON or network exception, today there is a stack trace under System.err. Afterwards there is an error under RcLog reading "sendLog failed for adSource=2, adType=1, logType=3", with the trace attached.

Nothing a caller compiles against changes. The Facebook fullscreen ad paths pass the same eight arguments to sendLog and get the same fire-and-forget behaviour. What an observer notices is the log output: the "rclog" and "break" tags disappear in favour of "RcLog", routine lines drop from error to debug, and the first-create reply now appears. The comment saying that reply is discarded becomes false. I rewrite it to say the reply is only logged, so the caller still cannot tell whether the upload succeeded. The class header's note that failures are caught and printed remains accurate.

A test under Robolectric's ShadowLog should pin a few things down. The posted body must be unchanged. An empty or null reply must yield a warning under RcLog. A thrown exception must log at error level with the ad fields in the message.

@@ -26,6 +26,23 @@
 	 * sendLog posts here; FIRST_CREATE_OFFLINE is used only by sendLogFirstCreate.
 	 */
 	private static final String URL = URL_ONLINE;//服务器
+
+	/**
+	 * Logs the outcome of one upload under TAG: an empty or missing reply is a warning,
+	 * anything else is written at debug level together with the round-trip time.
+	 */
+	private static void logResponse(String call, String url, long startedAt, String response)
+	{
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if (response == null || response.length() == 0)
+		{
+			Log.w(TAG, call + " got no response from " + url + " after " + elapsed + " ms");
+		}
+		else
+		{
+			Log.d(TAG, call + " response from " + url + " after " + elapsed + " ms: " + response);
+		}
+	}
 	
 	/**
 	 * 
@@ -43,7 +60,7 @@
 	{
 		// A fresh thread is started per call with no queue, so two calls made close together may
 		// reach the server in either order.
-		new Thread()
+		new Thread("RcLog-sendLog")
 		{
 			public void run()
 			{
@@ -79,14 +96,17 @@
 					jsonObject.put("latitude", "null");
 					jsonObject.put("backup1",ads);
 					jsonObject.put("backup2",ads1);
-					Log.e("rclog", "firstresponse"+jsonObject.toString());
+					String body = jsonObject.toString();
+					Log.d(TAG, "sendLog posting to " + URL + ": " + body);
 					// The server reply is only logged; nothing here retries or checks it.
-					String response = DoPost.doPost(URL, jsonObject.toString());
-					Log.e("rclog", "logresponse=" + response);
+					long startedAt = System.currentTimeMillis();
+					String response = DoPost.doPost(URL, body);
+					logResponse("sendLog", URL, startedAt, response);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "sendLog failed for adSource=" + adSource + ", adType=" + adType
+							+ ", logType=" + logType, e);
 				}
 			}
 		}.start();
@@ -97,7 +117,7 @@
 	 * fields.
 	 */
 	public static void sendLogFirstCreate(final Context context,final String error){
-		new Thread(){
+		new Thread("RcLog-firstCreate"){
 			public void run(){
 				try {
 					String packageName = RCAppUtilsV2.getPackageName(context);
@@ -121,13 +141,16 @@
 					jsonObject.put("longitude", "null");
 					jsonObject.put("latitude", "null");
 					
-					Log.e("break", "第一次oncreate上传广告数据的json为"+jsonObject);
-					// The reply is discarded, so the caller cannot tell whether the upload
-					// succeeded.
-					DoPost.doPost(FIRST_CREATE_OFFLINE, jsonObject.toString());
+					String body = jsonObject.toString();
+					Log.d(TAG, "sendLogFirstCreate posting to " + FIRST_CREATE_OFFLINE + ": " + body);
+					// The reply is only logged, so the caller still cannot tell whether the
+					// upload succeeded.
+					long startedAt = System.currentTimeMillis();
+					String response = DoPost.doPost(FIRST_CREATE_OFFLINE, body);
+					logResponse("sendLogFirstCreate", FIRST_CREATE_OFFLINE, startedAt, response);
 					
 				} catch (Exception e) { 
-					e.printStackTrace();
+					Log.e(TAG, "sendLogFirstCreate failed (error=" + error + ")", e);
 				}	
 			}
 		}.start();
